The endless-mode tests repeat the same setup and arithmetic in several places. Three tests open the mode, let 100 frames pass and then set the lives by hand, each spelling out the same steps. The level-table lookup and split is written out twice, and the expected brick-pool size is built by adding up slots one by one in two different shapes. The counting helper also sits between two tests, away from the other helpers. The file should say each of these things once, so a new endless test stays short. Every test must keep checking exactly what it checks today.

The test class reads level data in two static helpers. Both bricks and length start from `new EncodedTable().getTable(table).split(" ")`. bricks walks the tokens to count the bricks and the brick_water objects, and length takes token 0. Both depend on one fact: a table is a space-separated token string. Today that fact is written twice. I want a single helper that returns the tokens of a table. Then bricks and length only index into the result, and the token layout described in the bricks comment stays the only place that knows about token positions.

The second kind of repetition is in the tests themselves. passingAStageDropsTheOldStageAndAddsANewOne and aSpiderThatSinksBelowTheViewParksAheadOfTheLeaf both begin with the same four lines. They call endless(), take h.stage, run h.frames(100) and set s.lives = 1000. aLostEndlessRoundEntersItsScoreSavesItAndSharesIt does the same with s.lives = 1, and it sets roundScore in between. Only the lives value differs. The roundScore assignment does not depend on its position relative to the lives assignment, because no frame runs between them. So a helper that opens endless mode, runs the 100 settling frames and then sets the lives to a value the test passes in covers all three. theEndlessButtonStartsTwoStages does not run those 100 frames, and it must keep inspecting the state right after the screen change. It keeps using endless() directly.

I considered having the helper only run the frames and leaving lives to each test. The lives value is part of the setup for every test that settles, though, and it must be set after the frames, not before. That ordering is easy to get wrong in a new test. Passing it as a parameter keeps the order fixed in one place. A zero-argument helper that always sets 1000 would not suit the lost-round test, which relies on exactly one life left so the bush ends the round in one frame.

The third repetition is the expected pool size. The first test asserts `bricks(s.stageTables[1]) + bricks(s.stageTables[2])` against brickCount, after asserting that stageTables[0] is -1. The second test ends with the three-term sum over slots 0, 1 and 2. Both express one rule: the pool holds the bricks of every slot that is in use, and an unused slot holds -1. I want a helper that adds bricks over the three slots and skips a slot whose table is -1. I loop over slot indices 0 to 2 rather than iterating the whole stageTables array. The tests only ever address those three slots, and I would rather not assume how long that array is.

Skipping -1 must not hide anything. In the first test the explicit assertEquals(-1, s.stageTables[0]) stays in front of the pool assertion. For an example where slots 1 and 2 each hold a table with 4 bricks and two type-45 objects, bricks gives 6 for each. The old expression gives 12, and the new helper skips slot 0 and also gives 12. In the second test, after 30 passes, the old expression would already fail inside bricks if slot 0 were still -1. The new helper would skip it silently, but the very next assertion still calls `bricks(s.stageTables[0])` and compares it with count(s, 0). So a slot 0 left empty still fails the test. No check gets looser. The comment "After 30 passes all three slots hold tables" stays true and stays above the assertion.

The count helper counts bricks with a given row tag among the first brickCount entries. It sits between the spider test and the lost-round test, although it is a helper like bricks and length. I move it up beside the other static helpers, unchanged, so the tests form one block and the helpers another. Its Javadoc about counting only the live part of the pool comes along unchanged.

Comment placement needs care in the second test. The line "30 passes stream every table as a later stage; none lays a liana across the world" sits directly above s.lives = 1000 today. It explains why the test needs so many lives and why the hazard width check holds on every pass. Once the lives come from the setup call, I put that comment directly above the loop it describes. The comment inside the loop about where the leaf's world Y lands still refers to offsets[1] and groundY, and it stays accurate.

In the spider test, the comment about raising the leaf so the camera passes the first spider at 2250 stays next to the leafHeight assignment. The setup shrinks to one call plus `Stage s = h.stage`. In the lost-round test, the comment about one life left and floor 2 being the lost overlay still describes the state. After settled(1) the lives are 1, roundScore is set to 123456 afterwards, and then bushOnLeaf and one frame follow as before.

Some examples show that behaviour does not change. For the spider test today: endless(), 100 frames, lives 1000, then leafHeight = 4600 - groundY and 2 frames. With the helper, the same calls happen in the same order: endless() inside the helper, then frames(100), then stage.lives = 1000, back in the test leafHeight, then frames(2). For the lost-round test today: 100 frames, roundScore 123456, lives 1. Afterwards: 100 frames, lives 1, roundScore 123456. No frame runs between the two assignments, so the Stage is in the same state when bushOnLeaf runs. The share text and the saved leaderboard entry for 123456 are still expected.

The tokens helper is private and static like bricks and length, and returns String[]. length becomes `Integer.parseInt(tokens(table)[0])`. For the example in the bricks comment, 4 bricks and 2 hazards, the hazard count still sits at token 26 and the object count at 39. Those positions come from the same index arithmetic applied to the same array. The token-layout comments stay true as written.

Nothing outside the test class refers to these private helpers, and no test method is renamed. JUnit discovers the same four tests, and each makes the same assertions in the same order. No new imports are needed, since the helpers use only Stage, Harness and EncodedTable, which the class already uses. The result is shorter tests whose setup reads as intent: settled endless mode with a given number of lives. Any future endless test gets the expected pool size from the same rule as the existing ones.

@@ -31,7 +31,7 @@
         // Token 0 is the length and token 1 the brick count, then six tokens per brick, then the
         // hazard count and six per hazard, then the object count; with 4 bricks and 2 hazards the
         // hazard count sits at token 26 and the object count at token 39.
-        String[] t = new EncodedTable().getTable(table).split(" ");
+        String[] t = tokens(table);
         int bricks = Integer.parseInt(t[1]);
         int hazards = Integer.parseInt(t[2 + 6 * bricks]);
         int at = 3 + 6 * (bricks + hazards);
@@ -48,7 +48,39 @@
     }
 
     private static int length(int table) {
-        return Integer.parseInt(new EncodedTable().getTable(table).split(" ")[0]);
+        return Integer.parseInt(tokens(table)[0]);
+    }
+
+    /** The space-separated tokens of a level table, as EncodedTable returns it. */
+    private static String[] tokens(int table) {
+        return new EncodedTable().getTable(table).split(" ");
+    }
+
+    /**
+     * The entries the bricks pool should hold: the bricks of each of the three stage slots, where a
+     * slot holding -1 is not in use and adds nothing.
+     */
+    private static int poolSize(Stage s) {
+        int n = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            if (s.stageTables[slot] != -1) {
+                n += bricks(s.stageTables[slot]);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts only the first brickCount entries, the live part of the pool.
+     */
+    private static int count(Stage s, int tag) {
+        int n = 0;
+        for (int i = 0; i < s.brickCount; i++) {
+            if (s.bricks[i].getRowTag() == tag) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -62,6 +94,17 @@
         return h;
     }
 
+    /**
+     * Endless mode after 100 more frames, then with its lives set, so each test decides how many
+     * hits the round can take.
+     */
+    private Harness settled(int lives) {
+        Harness h = endless();
+        h.frames(100);
+        h.stage.lives = lives;
+        return h;
+    }
+
     @Test
     public void theEndlessButtonStartsTwoStages() {
         Stage s = endless().stage;
@@ -72,7 +115,7 @@
         // Only slots 1 and 2 are filled at the start, so the brick pool holds exactly their two
         // tables.
         assertEquals(-1, s.stageTables[0]);
-        assertEquals(bricks(s.stageTables[1]) + bricks(s.stageTables[2]), s.brickCount);
+        assertEquals(poolSize(s), s.brickCount);
         // A table of length 3000 would put stage 2 at offset 3256.
         assertEquals(length(s.stageTables[1]) + 256, s.offsets[1]);
         assertEquals(15, s.parrotCount);
@@ -81,11 +124,9 @@
 
     @Test
     public void passingAStageDropsTheOldStageAndAddsANewOne() {
-        Harness h = endless();
+        Harness h = settled(1000);
         Stage s = h.stage;
-        h.frames(100);
         // 30 passes stream every table as a later stage; none lays a liana across the world.
-        s.lives = 1000;
         for (int pass = 0; pass < 30; pass++) {
             int next = s.offsets[2];
             // This puts the leaf's world Y (groundY + leafHeight) 10 past offsets[1] + 1216; with
@@ -101,17 +142,15 @@
             }
         }
         // After 30 passes all three slots hold tables.
-        assertEquals(bricks(s.stageTables[0]) + bricks(s.stageTables[1]) + bricks(s.stageTables[2]), s.brickCount);
+        assertEquals(poolSize(s), s.brickCount);
         assertEquals(bricks(s.stageTables[0]), count(s, 0));
         assertTrue(s.roundScore >= s.offsets[0]);
     }
 
     @Test
     public void aSpiderThatSinksBelowTheViewParksAheadOfTheLeaf() {
-        Harness h = endless();
+        Harness h = settled(1000);
         Stage s = h.stage;
-        h.frames(100);
-        s.lives = 1000;
         // The leaf high enough for the camera to pass the first spider, at 2250.
         s.leafHeight = 4600 - s.groundY;
         h.frames(2);
@@ -125,26 +164,11 @@
         assertTrue(spider.getOffsetY() > 2250 + 4500 * 14);
     }
 
-    /**
-     * Counts only the first brickCount entries, the live part of the pool.
-     */
-    private static int count(Stage s, int tag) {
-        int n = 0;
-        for (int i = 0; i < s.brickCount; i++) {
-            if (s.bricks[i].getRowTag() == tag) {
-                n++;
-            }
-        }
-        return n;
-    }
-
     @Test
     public void aLostEndlessRoundEntersItsScoreSavesItAndSharesIt() {
-        Harness h = endless();
+        Harness h = settled(1);
         Stage s = h.stage;
-        h.frames(100);
         s.roundScore = 123456;
-        s.lives = 1;
         // With one life left, the bush ends the round in one frame, and floor 2 is the lost
         // overlay.
         h.bushOnLeaf();
